The WeChat ID screen spells out the look of each review status by hand in several places: when it opens, when the user chooses to resubmit, when a request is sent, and when a submission succeeds. Cursor, focus, text colour and button label are repeated each time, so changing one mode means finding every copy, and a missed one leaves the screen looking different depending on how the user got there. Each status should have its appearance described once and used everywhere. Nothing the user sees, nothing stored and nothing sent should change.

The screen has three modes, and the string in wechatStatus picks between them. With "2" the saved ID is grey and cannot be focused, and the button reads 重新修改. With "1" the field looks the same but the button reads 审核中. Any other value gives a dark, editable field and a button reading 提交. That is a small, clear rule, but today it is not written down in any one place.

The opening code holds three branches, and each makes the same run of calls: set the text, then cursor visibility, touch focus, focus, colour and label. Only a boolean, a colour and a label really differ. The branch that reopens editing repeats the third of these blocks, with the preference write in the middle of it, and the success callback repeats the second one in the same interleaved way. The branch that sends the request repeats the cursor and focus calls a further time.

The cause is that a change of status and the display of a status have never been separated. Each spot that moves to a new status has to remember to write the preference, set the field and then bring five view properties into line. The copies agree at the moment, so I see no wrong behaviour to repair, but nothing keeps them in agreement. If someone gives the review mode a new label or colour at opening and overlooks the callback, the screen looks one way straight after submitting and another way when it is opened again.

I want three small private methods. setInputEditable takes a boolean and sets the cursor, both focus flags and the colour, since those four always move together wherever a mode is entered. showWechatStatus maps the current status to an editable flag and a button label. changeWechatStatus writes the preference, updates the field and then calls showWechatStatus. Opening the screen only displays the status, while the two transitions change it, so those callers need different entry points.

I considered a single method taking the editable flag and the label as arguments. It would shorten the blocks, but every caller would still have to know that "1" means locked with 审核中, and that knowledge is exactly what is duplicated. Deriving both from wechatStatus removes it from the callers. An enum for the statuses would be tidier still, but the preference holds plain strings and unknown values must fall through to the editable mode, so it would need a conversion in both directions for little gain in a class with three cases.

The opening code has one real difference between its branches: only "2" moves the selection to the end of the text. I keep that under its own condition, after the shared setText and before the field is locked, which is where it happens now. Doing it for every status would look neater, but it would move the cursor in the editable mode, and a user with a saved ID could notice that. It also has no place in showWechatStatus, because the transitions do not touch the selection today.

Take a saved status of "2" and an ID of "abc12". Under the present lines, opening sets the text, puts the selection at 5, turns off the cursor and focus, applies color_A2A2A2 and labels the button 重新修改. Under the new lines the text is set, the selection goes to 5 and showWechatStatus takes its first branch, which gives the same flags, colour and label. With an empty ID the selection goes to 0 in both versions, which is still a valid position.

Now follow that user tapping the button. At present the field becomes focusable, "0" goes into the preference and into wechatStatus, the colour becomes color_333333 and the label becomes 提交. With changeWechatStatus("0") the same preference key receives the same value, the field holds "0", and the last branch of showWechatStatus supplies the same flags, colour and label. If the later request comes back with code "0", changeWechatStatus("1") stores "1" and ends in the grey field with 审核中, as now.

The order within a transition does shift slightly. Today the cursor and focus calls come before the preference write and the colour after it, whereas the write will come first and all the view calls will follow. Everything still happens within the same handler call, so the user sees no intermediate state. The preference is still written before the field is assigned, which is the order both copies use now.

The branch that sends the request needs a little care, because today it sets the cursor and focus but not the colour. Calling setInputEditable(true) there also sets color_333333. That branch only runs when the status is neither "2" nor "1", and both ways into such a status, opening and reopening for resubmission, already apply that colour, so the call repeats a value the field has. I leave the label alone there, and I keep the call instead of dropping it, so the comment about the field staying editable during the request still has code behind it.

Outside the class nothing should notice. Another screen starts this activity with an ordinary Intent, and the generated binding calls the two click handlers, whose names and signatures stay as they are. The new methods are private, and the preference key and its values are untouched. The comment on the status field says memory and preferences change together; that stays true, and I want it to name the method responsible, so the next person who adds a transition goes through it.

A test should pin the mapping itself: for "2", "1", "0", an empty string and an unrecognised value, check focusability, colour and label after opening. It should then check that a tap in "2" stores "0" and leaves an editable field without sending a request, and that a reply with code "0" stores "1" and leaves the field looking the same as a fresh opening in "1". That last comparison matters most, because it is the agreement that today depends on separate copies matching. The selection at the end of the text is worth an assertion for "2" alone.

@@ -53,7 +53,7 @@
 
     /**
      * Holds "0", "1" or "2" and mirrors the "wechatStatus" preference. It is changed in memory and
-     * in prefs together.
+     * in prefs together, by changeWechatStatus.
      */
     private String wechatStatus;
     /**
@@ -98,33 +98,13 @@
 
             }
         });
-        // Mode "2": the saved ID is shown non-focusable in grey, with the button labelled for
-        // resubmitting.
+        edtInput.setText(wechatNum);
         if ("2".equals(wechatStatus)) {
-            edtInput.setText(wechatNum);
             // Puts the cursor at the end of the text. With the empty default the length is 0,
             // which is still a valid position.
             edtInput.setSelection(wechatNum.length());
-            edtInput.setCursorVisible(false);
-            edtInput.setFocusableInTouchMode(false);
-            edtInput.setFocusable(false);
-            edtInput.setTextColor(getResources().getColor(R.color.color_A2A2A2));
-            btnSubmit.setText("重新修改");
-        } else if ("1".equals(wechatStatus)) {
-            edtInput.setText(wechatNum);
-            edtInput.setCursorVisible(false);
-            edtInput.setFocusableInTouchMode(false);
-            edtInput.setFocusable(false);
-            edtInput.setTextColor(getResources().getColor(R.color.color_A2A2A2));
-            btnSubmit.setText("审核中");
-        } else {
-            edtInput.setText(wechatNum);
-            edtInput.setCursorVisible(true);
-            edtInput.setFocusableInTouchMode(true);
-            edtInput.setFocusable(true);
-            edtInput.setTextColor(getResources().getColor(R.color.color_333333));
-            btnSubmit.setText("提交");
         }
+        showWechatStatus();
         tvTitle.setText("我的微信");
         // The tips string is a format resource, with checkWechatTips filling its placeholder.
         tvTips.setText(getString(R.string.my_wechat_tips, checkWechatTips));
@@ -152,28 +132,55 @@
             // In status "2" a tap only switches to editing and stores "0". Example: "2" → tap →
             // "0" (editable) → tap → post → "1" on success.
             if ("2".equals(wechatStatus)) {
-                edtInput.setCursorVisible(true);
-                edtInput.setFocusableInTouchMode(true);
-                edtInput.setFocusable(true);
-                UserPrefs.getInstance().putString("wechatStatus", "0");
-                wechatStatus = "0";
-                edtInput.setTextColor(getResources().getColor(R.color.color_333333));
-                btnSubmit.setText("提交");
+                changeWechatStatus("0");
 
             } else if ("1".equals(wechatStatus)) {
 
 
             } else {
                 // Status "0" or unknown: the field stays editable while the request runs.
-                edtInput.setCursorVisible(true);
-                edtInput.setFocusableInTouchMode(true);
-                edtInput.setFocusable(true);
+                setInputEditable(true);
                 initBaseLayout();
 
             }
         }
     }
 
+
+    /**
+     * Shows the field and the button in the mode that wechatStatus stands for.
+     */
+    private void showWechatStatus() {
+        if ("2".equals(wechatStatus)) {
+            setInputEditable(false);
+            btnSubmit.setText("重新修改");
+        } else if ("1".equals(wechatStatus)) {
+            setInputEditable(false);
+            btnSubmit.setText("审核中");
+        } else {
+            setInputEditable(true);
+            btnSubmit.setText("提交");
+        }
+    }
+
+    /**
+     * Stores the new status in prefs and in memory, then shows its mode.
+     */
+    private void changeWechatStatus(String status) {
+        UserPrefs.getInstance().putString("wechatStatus", status);
+        wechatStatus = status;
+        showWechatStatus();
+    }
+
+    /**
+     * Makes the field editable in dark text, or non-focusable in grey.
+     */
+    private void setInputEditable(boolean editable) {
+        edtInput.setCursorVisible(editable);
+        edtInput.setFocusableInTouchMode(editable);
+        edtInput.setFocusable(editable);
+        edtInput.setTextColor(getResources().getColor(editable ? R.color.color_333333 : R.color.color_A2A2A2));
+    }
 
     private void initBaseLayout() {
         // The loading dialog is closed in both onSuccess and onFail, so every outcome of the
@@ -192,15 +199,9 @@
                     BaseBean baseBean = new JsonParser().fromJson((String) result, BaseBean.class);
                     if ("0".equals(baseBean.getCode())) {
                         edtInput.setText(wechatNum);
-                        edtInput.setCursorVisible(false);
-                        edtInput.setFocusableInTouchMode(false);
-                        edtInput.setFocusable(false);
                         // Saved to prefs as well, so the under-review state survives reopening the
                         // screen.
-                        UserPrefs.getInstance().putString("wechatStatus", "1");
-                        wechatStatus = "1";
-                        edtInput.setTextColor(getResources().getColor(R.color.color_A2A2A2));
-                        btnSubmit.setText("审核中");
+                        changeWechatStatus("1");
 
 
                     } else {
